Fix string parameter values that reach the screens with JSON escapes still in them. Parameter values arrive as JSON texts, and today toParameters only takes the outer quotes off a string. A quote inside the text therefore shows with a backslash before it, a line break shows as a backslash and an n, and a character sent as a Unicode escape shows as its hex code. A string value should read as the plain text it stands for. Numbers, objects, arrays and strings without escapes must come out as they do now, and a malformed escape must not break the list.

toParameters builds each Parameter from the name, the value with removeSurrounding applied for the double quote, and at. Its own comment says that parameter values are JSON texts and that a string value loses its quotes. Removing the quotes is only half of reading a JSON string, though. Inside the quotes, JSON must escape the double quote, the backslash and control characters, and a sender may write any character as a backslash, a u and four hex digits. None of that is resolved today, so the escaped spelling goes into Parameter as if it were the text.

Take the JSON text "Gate \"B\"" with its outer quotes. The present code strips the first and last quote and yields Gate \"B\", with both backslashes still there. The new code yields Gate "B". In the same way, "Temp \u00b0C" comes out today as Temp \u00b0C, while the new code turns the escape into the degree sign and gives Temp °C. Whoever shows or compares the value should only ever have to deal with the second form.

The resolving has to apply to string values only. A number such as 12.5 has no quotes and no escapes, so it is harmless either way. An object or array is different: its text can hold strings with escapes of their own, and resolving those would turn valid JSON into broken JSON. removeSurrounding returns the text unchanged unless it both starts and ends with a quote, so comparing the lengths before and after tells me whether the value was a string. If the lengths are equal, I return the text as it is, which is today's result.

The tempting short version is a chain of replace calls, one for each escape. That goes wrong as soon as an escaped backslash stands before a letter. The JSON text "C:\\new" stands for C:\new, but replacing backslash-n first would match the second backslash together with the n and put a line break into the path. Replacing the double backslash first has the same flaw, because the single backslash it leaves would then pair with the n. A single pass from left to right, which consumes each escape whole, avoids the problem whatever the order of the cases.

A JSON library would also do this, and one is probably on the classpath somewhere in the program. I would still have to check which one it is, and a strict parser would probably throw on a malformed value where the present code simply passes it on. The set of JSON escapes is small and fixed, so a private helper using only the standard library is enough. It belongs next to iconWithSession, which is the same sort of small private string helper.

Malformed input needs a decision, because the present line never throws and one bad value should not cost the screen the whole list. If a backslash is followed by a character that JSON does not define, I keep both characters. If the text ends in a lone backslash, I keep the backslash. If the four characters after a backslash and u are not all hex digits, or fewer than four are left, I keep the backslash and the u and carry on with what follows. In each of these cases the value reads exactly as it does today.

The hex check is explicit for a reason. toInt(16) and toIntOrNull(16) accept a leading sign, so the four characters +0b0 would pass as a number although JSON does not allow them. I therefore test that each character lies in 0 to 9, a to f or A to F before converting. Characters outside the basic plane arrive as two escapes, one for each half of a surrogate pair. Since each escape gives one Char and the two are appended in turn, the pair comes out as a proper character without special treatment.

Most values probably contain no backslash at all, so the helper returns early for them without building a second string. The signature of toParameters stays as it is, and name and at are passed through as before. What callers will notice is the value of strings with escapes: it becomes shorter, and it can now hold real line breaks or tabs. That is the purpose of the change, but any view that assumes a single line is worth a look.

Two comments have to follow the code. The one on toParameters speaks only of the quotes, so it should also cover the escapes and say that other JSON values stay as they are. The file header lists what the mappers do with fields and names iconWithSession, so the new helper deserves a mention there too.

Tests should go through toParameters, since the helper is private. They should pin the escaped quote, the degree sign, the C:\\new case that a replace chain gets wrong, and a surrogate pair. They should also pin what must not move: 12.5, an object whose inner string holds an escaped quote, an empty string value, a plain quoted word, and malformed escapes such as \q, \u12 and a trailing backslash.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer records into domain entities for the screens. Each mapper copies fields one
- * to one, turns nulls into empty values and passes icon urls through iconWithSession. The list
- * forms map their element form, and toWelmeRix builds its units through toAppUnit.
+ * to one, turns nulls into empty values, passes icon urls through iconWithSession and reads
+ * parameter values through plainValue. The list forms map their element form, and toWelmeRix
+ * builds its units through toAppUnit.
  */
 package app.item
 
@@ -27,6 +28,55 @@
 
 private fun iconWithSession(iconUrl: String?, sid: String): String? =
     iconUrl?.let { if (it.contains("?")) it else "$it?sid=$sid" }
+
+/**
+ * The text a JSON string stands for, without quotes and escapes. Any other JSON text is returned
+ * unchanged, and so is an escape that JSON does not define.
+ */
+private fun plainValue(json: String): String {
+    val text = json.removeSurrounding("\"")
+    val isString = text.length != json.length
+    if (!isString || '\\' !in text) return text
+
+    // One pass from left to right, so that an escaped backslash never joins the letter after it.
+    val plain = StringBuilder(text.length)
+    var next = 0
+    while (next < text.length) {
+        val char = text[next++]
+        if (char != '\\' || next == text.length) {
+            plain.append(char)
+            continue
+        }
+        when (val escape = text[next++]) {
+            '"', '\\', '/' -> plain.append(escape)
+            'b' -> plain.append('\b')
+            'f' -> plain.append('\u000C')
+            'n' -> plain.append('\n')
+            'r' -> plain.append('\r')
+            't' -> plain.append('\t')
+            'u' -> {
+                val unit = hexCharAt(text, next)
+                if (unit == null) {
+                    plain.append("\\u")
+                } else {
+                    plain.append(unit)
+                    next += 4
+                }
+            }
+            else -> plain.append('\\').append(escape)
+        }
+    }
+    return plain.toString()
+}
+
+/**
+ * The character given by the four hex digits from start on, or null if they are not all there.
+ */
+private fun hexCharAt(text: String, start: Int): Char? {
+    val digits = text.substring(start, minOf(start + 4, text.length))
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (digits.length == 4 && isHex) digits.toInt(16).toChar() else null
+}
 
 /**
  * Keeps only each resource's id.
@@ -97,8 +147,11 @@
     )
 }
 
-/** Parameter values are JSON texts: a string value loses its quotes. */
-fun List<ParameterData>.toParameters(): List<Parameter> = map { Parameter(it.name, it.value.removeSurrounding("\""), it.at) }
+/**
+ * Parameter values are JSON texts: a string value loses its quotes and has its escapes resolved,
+ * so "Gate \"B\"" becomes Gate "B". Numbers, objects and arrays stay as they are.
+ */
+fun List<ParameterData>.toParameters(): List<Parameter> = map { Parameter(it.name, plainValue(it.value), it.at) }
 
 /**
  * Copies the seven fields in the order in which Position's constructor takes them.
